Inside an app folder, the only way to find out what a nested folder holds is to open it, which puts another copy of the folder screen on top and has to be backed out of if the guess was wrong. Let users long-press a nested folder to see a list of its children's names under the folder's own name, and pick one to open it directly, exactly as tapping its cell would. Ordinary taps must behave as they do now, and long-pressing anything that is not a folder, or a folder with nothing in it, should still act as a tap.

Each cell in this grid reacts to one gesture only. The shared click listener takes the row map from the view tag and picks one of three destinations: attendance when nativeName is "sign", another SecondAppActivity when isFolder is "1", and WebActivity with the url otherwise. For a folder, that means the user learns its contents only by starting a second instance of this same screen. A wrong guess costs a new activity and a trip back, and the cost repeats at every level of nesting.

A long press is the natural place for a preview, because the cell does nothing distinct with it today. The holder gets a click listener and no long-click listener, so a held finger simply ends as a click on release. I can give folders a second gesture without taking anything away from the tap, and without touching the cell layout or the header.

I want the preview to be useful for more than reading, so choosing a name should open that child. The rule for opening a row currently sits inside the click listener, within the adapter object. Copying those three branches into the dialog callback would leave two versions to drift apart, so I move them into a private method on the activity, openApp, and have both gestures go through it. The branches keep their order and the same extras: id and title for a folder, url for a page.

The order matters for one odd case. A row whose nativeName is "sign" goes to attendance even if its isFolder is also "1", because the first test wins. The preview has to respect that, otherwise a long press would offer a list of children for something that a tap treats as attendance. So showFolder turns down such a row before it looks at anything else, along with every row whose isFolder is not "1".

For the listing itself I use a plain AlertDialog from AppCompat, which the screen already depends on through its base class. A popup grid with icons would look closer to the screen, but it would need its own layout and image loading just to answer a simple question. Names in a list are enough, and the dialog's item callback hands back an index that maps straight onto the child rows. The title is the folder's text value, so it is clear which folder is being looked into.

The children are read when the press happens, not up front. Fetching them for every folder while the grid is being built would add a query per folder for a gesture that most visits never use. The read opens the database, selects the rows whose pid is the folder's id, and closes it again before the dialog appears. It runs on the main thread, which should be acceptable for a small table of apps, though the usual folder size is probably worth checking.

Returning the right value from the long-click handler is what keeps everything else unchanged. When it returns false, the platform has not consumed the press and the release still triggers the normal click. That covers web apps, the attendance entry, and folders whose query gives null or an empty list: they all do what a held press does now. An empty dialog would be worse than that, since it could offer nothing to choose.

Take a folder row with id "12", text "Reports" and isFolder "1", holding two children named "Daily" and "Weekly". Today, holding the cell and letting go starts SecondAppActivity with id "12" and title "Reports". With the new handling, holding it shows a dialog titled "Reports" with the two names, and choosing "Weekly" at index 1 opens that child's url in WebActivity, with no intermediate folder screen on the stack. A short tap on the same cell still starts SecondAppActivity with the same two extras.

If the chosen child is itself a folder, openApp starts this screen for it, and going back lands on the grid where the press was made, not on the folder in between. I think that is the point of the shortcut. The dialog is not kept across a rotation; it vanishes and the user can press again, which seems fair for something so brief. MoreActivity and MainFragment both start this screen by its class, and it asks nothing new of them.

A test should pin that a long press on a folder with children shows their names in row order and starts nothing until one is chosen, and that the chosen index opens the matching row. It should also cover the refusals: a web row, a "sign" row flagged as a folder, and a childless folder each show no dialog and still open as a tap does. Finally, a tap on each of the three kinds of row should yield the same destination and extras as before, since that logic changes its home.

@@ -4,7 +4,9 @@
  * returns null, no adapter is attached and data is never assigned. Each cell binds a name and an
  * icon and stores its row map in the view tag. A single shared click listener reads that tag to
  * open attendance, another SecondAppActivity for a nested folder, or WebActivity with the url, so
- * nested folders stack instances of this screen.
+ * nested folders stack instances of this screen. Long-pressing a nested folder queries its children
+ * at that moment and lists their names in a dialog; a chosen child opens as if its own cell had been
+ * tapped.
  */
 package com.renrevia.cloudsynergy.gdyy
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,7 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     val holder=object :RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.activity_second_cell,parent,false)){}
                     holder.itemView.setOnClickListener(listener)
+                    holder.itemView.setOnLongClickListener(longListener)
                     return holder
                 }
 
@@ -85,19 +89,14 @@
                     override fun onClick(view: View) {
                         // The listener relies on onBindViewHolder having stored the row map in the
                         // tag.
-                        val map=view.tag as MutableMap<String,Any?>
-                        if (map["nativeName"]=="sign")
-                            startActivity(Intent(this@SecondAppActivity,AttendanceActivity::class.java))
-                        else if (map["isFolder"]=="1"){
-                            val intent=Intent(this@SecondAppActivity,SecondAppActivity::class.java)
-                            intent.putExtra("id",map["id"].toString())
-                            intent.putExtra("title",map["text"].toString())
-                            startActivity(intent)
-                        }else{
-                            val intent=Intent(this@SecondAppActivity,WebActivity::class.java)
-                            intent.putExtra("url",map["url"].toString())
-                            startActivity(intent)
-                        }
+                        openApp(view.tag as MutableMap<String,Any>)
+                    }
+                }
+
+                val longListener:View.OnLongClickListener=object: View.OnLongClickListener{
+                    override fun onLongClick(view: View): Boolean {
+                        // An unconsumed long press still ends as a normal click on release.
+                        return showFolder(view.tag as MutableMap<String,Any>)
                     }
                 }
             }
@@ -105,4 +104,40 @@
         // The database is closed whether or not the query returned rows.
         dataBase.close()
     }
+
+    // Opens one row: attendance for the sign entry, a nested folder on its own screen, and anything
+    // else as a web page.
+    private fun openApp(map:MutableMap<String,Any>){
+        if (map["nativeName"]=="sign")
+            startActivity(Intent(this,AttendanceActivity::class.java))
+        else if (map["isFolder"]=="1"){
+            val intent=Intent(this,SecondAppActivity::class.java)
+            intent.putExtra("id",map["id"].toString())
+            intent.putExtra("title",map["text"].toString())
+            startActivity(intent)
+        }else{
+            val intent=Intent(this,WebActivity::class.java)
+            intent.putExtra("url",map["url"].toString())
+            startActivity(intent)
+        }
+    }
+
+    // Lists the children of a nested folder and opens the chosen one. Returns false, showing nothing,
+    // when the row does not open as a folder or the folder has no children.
+    private fun showFolder(map:MutableMap<String,Any>):Boolean{
+        // The sign entry opens attendance even if it is flagged as a folder.
+        if (map["nativeName"]=="sign"||map["isFolder"]!="1")
+            return false
+        val dataBase=getDataBase()
+        val children=dataBase.getData("select * from app_info where pid=?",map["id"].toString())
+        dataBase.close()
+        if (children==null||children.isEmpty())
+            return false
+        val names=children.map { it["text"].toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(map["text"].toString())
+            .setItems(names) { _, which -> openApp(children[which]) }
+            .show()
+        return true
+    }
 }
